Code that caches rows from the encrypted database has no way to learn that a table has changed. Every insert, replace, update and delete goes through this adapter, but the adapter only forwards each call, so any cache built on top of it has to poll or guess.

I want to be able to register a listener that is told which table a write may have touched. Writes that change nothing should stay silent. Writes made inside a transaction should be reported once, after the outermost transaction ends, rather than once for every row. Callers that register no listener should see exactly the same behaviour as today.

Today the adapter is a pure pass-through. Each method hands its arguments to the wrapped sqlcipher `SQLiteDatabase` and returns whatever comes back. That is the right shape for an adapter, but it is also the one place where every table-level write from code using `ISQLiteDatabase` converges. The open helper creates exactly one of these around the encrypted handle, so a hook here covers every write path without touching any caller.

The gap is that nothing above the adapter learns that data moved. A component that keeps rows in memory has only three options: re-query on every read, expire on a timer, or have every writer remember to tell it. The adapter already knows the table name and the result of each write, so it can answer "did this table possibly change" cheaply and precisely.

I add a small nested listener interface with a single callback that receives the table name. Registration goes through add and remove methods. I keep the listeners in a `CopyOnWriteArrayList` and use `addIfAbsent`, which gives me the following:
- Registering the same listener twice does not double every notification.
- Iterating while another thread adds or removes a listener cannot throw.
- Writes are far more frequent than registrations, so the copy cost lands on the rare side.

Each write reports only when its result shows it did something:
- `insert`, `replace` and `insertWithOnConflict` return -1 when nothing was written, so a -1 stays silent.
- `insertOrThrow` and `replaceOrThrow` throw on failure, so reaching the line after them means a row was written.
- `update` and `updateWithOnConflict` return an affected-row count; only a count above zero reports.
- `delete` also reports only on a positive count, except in one case below.

For `insertWithOnConflict` with an ignore strategy, a skipped row probably comes back as -1, which correctly yields no report.

The delete exception: the method's own comment says a null `whereClause` removes every row. SQLite's truncate optimization may report zero changed rows for that whole-table form, depending on the SQLite build inside sqlcipher, which I have not checked. A cache is badly served by missing that case, so a null `whereClause` always reports, even when the returned count is 0. The returned count itself is untouched.

Transactions are the part that needs care. If I notified straight after each write, a batch of two hundred inserts inside `beginTransaction`/`endTransaction` would fire two hundred callbacks. A listener that reloads might also read the table in the middle of the batch. So when the wrapped handle reports `inTransaction()`, I only add the table to a pending set. `endTransaction` forwards as before and then flushes, but only if the handle is no longer in a transaction. Nested transactions therefore flush once, at the outermost end, and each table appears once per flush however many rows were written.

A transaction that rolls back still flushes. I do not try to track `setTransactionSuccessful`. The wrapped class already has its own nested success rules, and copying them here would be fragile. For cache invalidation, a spurious "may have changed" costs one reload, while a missed one leaves stale data. The callback's documentation says "may have changed" for this reason.

The pending set is a plain `HashSet` guarded by synchronizing on itself. The flush copies it into a list and clears it inside the lock, then calls listeners outside the lock, so a listener that writes again cannot deadlock on the set. Sharing the set across threads means one thread's flush could, in principle, report another thread's table early. With the old sqlcipher locking, a transaction probably holds the database lock for its whole life, so that overlap is unlikely. Even if it happens, the result is only an early notification, never a lost one. If the wrapped `endTransaction` throws, the flush is skipped and the tables stay pending until the next successful `endTransaction` flushes them.

When no listener is registered, the write helper returns immediately, before touching `inTransaction()` or the pending set. Existing users pay one `isEmpty()` check per successful write and see nothing else.

Some writes deliberately do not report:
- `execSQL` and `rawQuery` carry arbitrary SQL, and parsing table names out of it would be guesswork.
- Reads never report.

I say this in the listener's documentation so nobody expects those paths to report. Callers that need notifications for raw SQL can still go through the table-level methods.

Some alternatives I set aside:
- A wrapper around the cursor would only help readers.
- Putting the hook in the open helper would miss writes issued through this interface after it hands the adapter out.
- A static, global listener would leak across databases.

Keeping the listeners on the instance ties them to the one wrapped handle, which matches this adapter's existing one-to-one design.

The header comment currently promises that every method only forwards and that exception behaviour is exactly that of the wrapped instance. That stops being wholly true, so I rewrite it:
- Arguments and results still pass unchanged.
- Write results may additionally be reported.
- A listener that throws does so out of the write call, after the write has already happened (or out of `endTransaction`, after it has ended).

Listeners run on the writing thread, which the comment also states.

Two examples. An `insert` into "games" returning row id 5 returns 5 today and nothing else happens. With a listener registered, it still returns 5, and the listener receives "games" once, immediately. An `update` on "games" whose where clause matches nothing returns 0 both before and after the change, and the listener hears nothing.

A transaction example: `beginTransaction`, three inserts into "games" and one into "friends", `setTransactionSuccessful`, then `endTransaction`. This produces no callbacks during the inserts. After `endTransaction`, there is exactly one callback for "games" and one for "friends", in unspecified order because they come from a set.

Tests should pin down the following:
- No callback for a -1 insert or a zero-row update.
- A callback for a whole-table delete that returns 0.
- A single deferred callback per table across a nested transaction, arriving only after the outer `endTransaction`.
- A callback after a rolled-back transaction.
- Registering the same listener twice gives one callback.
- All return values are identical to the wrapped handle's.

@@ -1,8 +1,10 @@
 /*
  * Adapts a sqlcipher SQLiteDatabase to the ISQLiteDatabase interface, so code written against that
  * interface can use an encrypted database. Every method passes its arguments unchanged to the one
- * wrapped database and returns its result. Exceptions and threading rules are therefore those of
- * the wrapped instance.
+ * wrapped database and returns its result. Exceptions and threading rules are those of the wrapped
+ * instance, with one addition: the table-level write methods report the table they may have
+ * changed to any registered OnTableChangedListener, on the writing thread, after the write has
+ * happened. A listener that throws does so out of that write call (or out of endTransaction).
  */
 package com.tencent.gamejoy.cache.db;
 
@@ -13,6 +15,12 @@
 
 import info.briletia.database.sqlcipher.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EncryptSQLiteDatabase implements ISQLiteDatabase
 {
     /**
@@ -20,6 +28,23 @@
      * again.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Told that a table may have changed through this adapter. Only insert, replace, update and
+     * delete report; execSQL and rawQuery never do. Inside a transaction the report is held back
+     * until the outermost endTransaction, and it is sent even if the transaction rolled back.
+     */
+    public static interface OnTableChangedListener
+    {
+        void onTableChanged(String table);
+    }
+
+    private final CopyOnWriteArrayList<OnTableChangedListener> tableChangedListeners = new CopyOnWriteArrayList<OnTableChangedListener>();
+
+    /**
+     * Tables written while a transaction was open, reported once the outermost transaction ends.
+     */
+    private final Set<String> pendingChangedTables = new HashSet<String>();
 
     public EncryptSQLiteDatabase(SQLiteDatabase database)
     {
@@ -29,6 +54,54 @@
         this.database = database;
     }
 
+    public void addOnTableChangedListener(OnTableChangedListener listener)
+    {
+        if (listener != null)
+            this.tableChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnTableChangedListener(OnTableChangedListener listener)
+    {
+        this.tableChangedListeners.remove(listener);
+    }
+
+    private void tableChanged(String table)
+    {
+        if (this.tableChangedListeners.isEmpty())
+            return;
+        if (this.database.inTransaction())
+        {
+            synchronized (this.pendingChangedTables)
+            {
+                this.pendingChangedTables.add(table);
+            }
+            return;
+        }
+        notifyTableChanged(table);
+    }
+
+    private void flushPendingTableChanges()
+    {
+        if (this.database.inTransaction())
+            return;
+        List<String> tables;
+        synchronized (this.pendingChangedTables)
+        {
+            if (this.pendingChangedTables.isEmpty())
+                return;
+            tables = new ArrayList<String>(this.pendingChangedTables);
+            this.pendingChangedTables.clear();
+        }
+        for (String table : tables)
+            notifyTableChanged(table);
+    }
+
+    private void notifyTableChanged(String table)
+    {
+        for (OnTableChangedListener listener : this.tableChangedListeners)
+            listener.onTableChanged(table);
+    }
+
     /**
      * Pair this with endTransaction in a finally block; as in the platform SQLiteDatabase API, the
      * work is committed only if setTransactionSuccessful was called in between, otherwise it is
@@ -42,6 +115,7 @@
     public void endTransaction()
     {
         this.database.endTransaction();
+        flushPendingTableChanges();
     }
 
     public void setTransactionSuccessful()
@@ -98,12 +172,17 @@
      */
     public long insert(String table, String nullColumnHack, ContentValues values)
     {
-        return this.database.insert(table, nullColumnHack, values);
+        long rowId = this.database.insert(table, nullColumnHack, values);
+        if (rowId != -1)
+            tableChanged(table);
+        return rowId;
     }
 
     public long insertOrThrow(String table, String nullColumnHack, ContentValues values)
     {
-        return this.database.insertOrThrow(table, nullColumnHack, values);
+        long rowId = this.database.insertOrThrow(table, nullColumnHack, values);
+        tableChanged(table);
+        return rowId;
     }
 
     /**
@@ -111,12 +190,17 @@
      */
     public long replace(String table, String nullColumnHack, ContentValues values)
     {
-        return this.database.replace(table, nullColumnHack, values);
+        long rowId = this.database.replace(table, nullColumnHack, values);
+        if (rowId != -1)
+            tableChanged(table);
+        return rowId;
     }
 
     public long replaceOrThrow(String table, String nullColumnHack, ContentValues values)
     {
-        return this.database.replaceOrThrow(table, nullColumnHack, values);
+        long rowId = this.database.replaceOrThrow(table, nullColumnHack, values);
+        tableChanged(table);
+        return rowId;
     }
 
     /**
@@ -125,7 +209,10 @@
      */
     public long insertWithOnConflict(String table, String nullColumnHack, ContentValues values, int conflictAlgorithm)
     {
-        return this.database.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
+        long rowId = this.database.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
+        if (rowId != -1)
+            tableChanged(table);
+        return rowId;
     }
 
     /**
@@ -133,17 +220,27 @@
      */
     public int delete(String table, String whereClause, String[] whereArgs)
     {
-        return this.database.delete(table, whereClause, whereArgs);
+        int count = this.database.delete(table, whereClause, whereArgs);
+        // A whole-table delete may report 0 rows, so it is always treated as a change.
+        if (count > 0 || whereClause == null)
+            tableChanged(table);
+        return count;
     }
 
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs)
     {
-        return this.database.update(table, values, whereClause, whereArgs);
+        int count = this.database.update(table, values, whereClause, whereArgs);
+        if (count > 0)
+            tableChanged(table);
+        return count;
     }
 
     public int updateWithOnConflict(String table, ContentValues values, String whereClause, String[] whereArgs, int conflictAlgorithm)
     {
-        return this.database.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
+        int count = this.database.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
+        if (count > 0)
+            tableChanged(table);
+        return count;
     }
 
     public void execSQL(String sql) {
